Every tap on a recording's play button always plays a click sound, or vibrates when the volume is zero. The screen hosting the list has no way to turn this cue off, for example to follow a user's "no sounds" preference. Playback itself should be unaffected, and the cue should stay on by default.

Today the play button's click listener checks the network. If it is up, the listener always gives a cue before it looks at the set-top-box state. When Tools.getVolume() is above zero, it creates mMediaPlayer once from R.raw.playsound and starts it. Otherwise it vibrates for 100 ms. Nothing in the adapter can suppress this, so any screen that wants silent taps has to live with it. The cue is part of this adapter's own tap handling, so the switch belongs here and not in every caller.

I will add a boolean on the adapter, true by default, with a public setter. The cue block in getView's listener will run only when the flag is set. I am not adding a constructor parameter, because MyTVActivity builds the adapter with the six-argument constructor and changing that would break it. A setter leaves that call untouched. The listener reads the field when the tap happens, not when getView binds the row, so changing the option also affects rows that are already on screen. Nothing needs rebinding or notifyDataSetChanged.

Only the cue is gated. The network check, the bind prompt, the box picker and both playback requests stay exactly where they are, so a silent tap still plays. When the cue is off, mMediaPlayer is never created, and the existing lazy creation still works if the cue is turned back on later. I am updating the comment above the cue to mention the new condition.

For example, with volume 5 and the default setting, a tap plays the sound and then goes on to the playback branches, as it does now. With volume 5 and the cue turned off, there is no sound and no vibration, and playback is requested as before. With volume 0 and the cue off, there is no vibration either. A test should pin down that the default behaviour is unchanged and that turning the cue off suppresses both sound and vibration without skipping the request.

@@ -290,6 +290,19 @@
         } else {
         	size = 0;
         }      
+	}
+	
+	/**
+	 * Whether tapping play gives the sound or vibration cue. On by default.
+	 */
+	private boolean playCueEnabled = true;
+	
+	/**
+	 * Turns the tap cue on or off. Playback requests are sent either way, and the change applies
+	 * to rows already on screen.
+	 */
+	public void setPlayCueEnabled(boolean enabled){
+		this.playCueEnabled = enabled;
 	}
 	
 	/**
@@ -365,17 +378,19 @@
 							ShowMessage.TostMsg("网络故障，请检查网络");
 						}else{
 							
-							// Plays the click sound when volume is above zero and vibrates for 100
-							// ms otherwise. One MediaPlayer is created once and restarted on later
-							// taps.
-							if(Tools.getVolume() > 0){
-								if(mMediaPlayer == null){
-							        mMediaPlayer = MediaPlayer.create(MyApplication.context, R.raw.playsound);
+							// Unless the cue is turned off, plays the click sound when volume is
+							// above zero and vibrates for 100 ms otherwise. One MediaPlayer is
+							// created once and restarted on later taps.
+							if(playCueEnabled){
+								if(Tools.getVolume() > 0){
+									if(mMediaPlayer == null){
+								        mMediaPlayer = MediaPlayer.create(MyApplication.context, R.raw.playsound);
+									}
+									mMediaPlayer.start();
+								}else{
+									Vibrator vibrator = (Vibrator)MyApplication.context.getSystemService(Context.VIBRATOR_SERVICE);
+									vibrator.vibrate(100);
 								}
-								mMediaPlayer.start();
-							}else{
-								Vibrator vibrator = (Vibrator)MyApplication.context.getSystemService(Context.VIBRATOR_SERVICE);
-								vibrator.vibrate(100);
 							}
 							
 							// Three outcomes: no box list shows the bind prompt, an empty default
